A violation's date range is never checked. Any constructor will accept an end date that lies before the start date, and the copy constructor that replaces only the start date can also produce such a range: if the new start falls after the copied end date, the range ends up backwards. The result is a violation whose getFrom is later than its getTo, which anything that reasons about the covered period will misread. Such ranges should be refused when the violation is built, with a message that says which violation and which dates were involved. Single-day ranges and missing dates should keep working as they do today.

Every constructor ends in the nine-argument one, which stores `from` and `to` exactly as given. Nothing compares the two dates. The copy constructor that takes a new start date is a second path. It first builds a full copy of `e` and then overwrites `this.from` on its own, so even a check in the main constructor would never see the final pair there. Its own comment says the end date stays that of `e`. That means moving the start past that end quietly inverts the range.

The cause is simply that the class treats the two dates as independent fields, although they describe one period. `getDate` and `getFrom` both return the start, `getTo` returns the end, and `getVersioned` carries both forward unchanged. A backwards range built once therefore survives every later version of the violation.

I want one private static check that both paths call. It takes the subtype and reference id only to build the message. In the main constructor it has to run right after `super(id, properties, version)`, because the super call must come first. It also has to run before anything is assigned or before "severity" is written into the properties, so that a rejected violation leaves nothing half-built. In the copy constructor it runs against the new start and `this.to`, which at that point is already the copied end date. It runs before `this.from` is overwritten.

The code itself suggests two other fixes. One is to clamp, pulling `to` up to the new `from` in the copy constructor. The other is to swap the dates in the main constructor. Both silently change what a validator reported and guess at an intent the caller never stated. A backwards range is a bug in whoever built it, so I would rather fail loudly with an `IllegalArgumentException` that names the subtype, the reference id and both dates. I print the subtype by string concatenation rather than `name()`, so the message itself cannot fail.

Null dates are outside this change. The shorter constructors pass `from` as `to`, and nothing in the class says a missing end date is invalid. Null may even mean open-ended somewhere, so the check only fires when both dates are present. A range where `to` equals `from` is the normal single-day case that `ViolationImpl(subtype, refId, from)` produces, so the comparison uses `isBefore` and lets equal dates through. Every single-date constructor therefore cannot trip the check.

As for callers, the validators build violations either from one date or, like the service-agreement frequency check, from an `f`/`t` pair that is probably ordered already. The factory and the service that copy an existing `Violation` pass its stored dates, which are valid once this check is in place. The one path that still needs checking is the database loader, which rebuilds violations through the eight-argument constructor. If a backwards range was ever stored, loading it now throws. That is probably rare, but it is the place where the stricter rule becomes visible.

Two examples. Take a subtype with `from` 2024-03-10 and `to` 2024-03-05. Today this is stored as is: `getDate` returns 2024-03-10 and `getTo` returns 2024-03-05. With the check, the constructor throws `IllegalArgumentException` and nothing is stored. Now copy a violation spanning 2024-03-01 to 2024-03-03 with a new start of 2024-03-05. Today that yields a start of 2024-03-05 and an end of 2024-03-03. With the check, it throws. A new start of 2024-03-03 is still accepted and gives a single-day range.

Tests should pin down four cases. An inverted pair through the nine-argument constructor throws. The same pair through the `(subtype, refId, from, to)` overload throws too. Equal dates and a null `to` are accepted. The start-replacing copy constructor throws when the new start passes the copied end and succeeds when it lands exactly on it. I also update the comment above that constructor and the class header so they say that the range is checked.

@@ -3,7 +3,9 @@
  * severity. Every constructor funnels into the nine-argument one; the shorter ones supply a random
  * UUID, an empty TreeMap and the null version, with state Raised unless a state is given, and the
  * copy constructors take the fields of an existing Violation. Severity is kept as a field and,
- * when it is not Severe, also written into the properties under "severity".
+ * when it is not Severe, also written into the properties under "severity". A range whose end
+ * date lies before its start date is refused with an IllegalArgumentException; a single-day range
+ * and a missing date on either side are accepted.
  */
 package dk.jalrolix.dispatch.validation.impl;
 
@@ -34,10 +36,14 @@
 
 	/**
 	 * Copies e with its own version and properties, then replaces only the start date; the end
-	 * date stays that of e.
+	 * date stays that of e. A new start date after that end date would invert the range, so it is
+	 * rejected with an IllegalArgumentException; a start date equal to the end date is accepted.
 	 */
 	public ViolationImpl(Violation e, LocalDate from) {
 		this(e, e.getVersion());
+		// this.to already holds the end date copied from e, so check the pair before replacing
+		// the start.
+		checkRange(this.subtype, this.referenceId, from, this.to);
 		this.from = from;
 	}
 
@@ -92,6 +98,8 @@
 
 	public ViolationImpl(String id, SubType subtype, Severity severity, ViolationState state, String refId, LocalDate from, LocalDate to, Map<String, String> properties, Version version) {
 	    super(id, properties, version);
+		// Refuse an inverted range before anything is assigned or written into the properties.
+		checkRange(subtype, refId, from, to);
         this.subtype = subtype;
 		// An explicit severity wins; otherwise the "severity" property is matched by enum name,
 		// and a missing or unrecognised value yields Severe because a null from orNull leaves the
@@ -184,4 +192,19 @@
 		// The type argument is ignored; the reference id is returned for any type.
 		return this.referenceId;
 	}
+
+	/**
+	 * Rejects a date range whose end lies before its start. Equal dates form a valid single-day
+	 * range, and a missing date on either side is left alone.
+	 * @param subtype subtype of the violation being built, used only in the message
+	 * @param refId reference id of the violation being built, used only in the message
+	 * @param from start of the range
+	 * @param to end of the range
+	 */
+	private static void checkRange(SubType subtype, String refId, LocalDate from, LocalDate to) {
+		if(from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("Violation " + subtype + " ref=" + refId
+					+ " ends " + to + " before it starts " + from);
+		}
+	}
 }
